Every fragment that extends the share base class builds a share SDK in `initData` and registers WeChat, Weibo and QQ at once, whether or not the user ever opens the share sheet. Most of these fragments are opened and closed without sharing, so screen start-up keeps paying for work that is then thrown away. Setup should wait until the user actually shares, and only the platform behind the tapped target should be prepared. Each platform should still be prepared at most once per fragment, and every share target should keep working exactly as it does now.

Today `initData` does nothing but call `initShareSdk`. That method constructs a `ShareSdk` with the context and launcher icon, then calls `initWeChat`, `initWeibo` and `initQQ` one after another. Because `initData` belongs to the base fragment lifecycle, this runs for every subclass screen every time it starts. The SDK object is only read inside `shareWithChannel`, and that method runs only after the user has opened the dialog and tapped a target, or after a snapshot result comes back. So in the usual case, where a screen is viewed and left without sharing, all four setup steps are wasted. Third-party share SDK registration is rarely free: it usually builds API objects, reads manifest or package data and keeps context references. That cost lands on the main thread during fragment start.

The fix is to stop building anything in `initData` and to create the SDK the first time a share really reaches the SDK. Every real share funnels through `shareWithChannel`. The direct targets `shareWeChat`, `shareMoments`, `shareQQ`, `shareQZone` and `shareWeibo` call it, and so does `onActivityResult` for request codes 2000 and 2001. That makes `shareWithChannel` the one spot where setup can happen on demand. The snapshot starters and `copyLink` never touch the SDK, so they need no change.

I also want setup split by platform, not just postponed. The channel number already says which platform is involved. Channels 1 and 4 are WeChat and Moments, and both need `initWeChat`. Channel 2 is Weibo. Channels 3 and 5 are QQ and QZone, and both need `initQQ`. A private helper, `obtainShareSdk(int shareChannel)`, creates the `ShareSdk` when the field is still null, registers only the platform for that channel, and returns the instance. Three booleans, `weChatReady`, `weiboReady` and `qqReady`, make sure each registration happens at most once per fragment. Sharing to WeChat and then to Moments therefore calls `initWeChat` only once.

I considered a smaller change: keep `initShareSdk` as it is and call it lazily behind a null check on `shareSdk`. That still registers all three platforms on the first tap, even though the user has picked exactly one. Splitting by channel costs only a switch that mirrors the one already in `shareWithChannel`, so the finer grain is cheap. I also considered keeping a single SDK across fragments in a static field. I rejected that because `ShareSdk` takes a context. Holding one statically would tie it to whichever fragment's context created it, and the lifetime of the SDK would change in ways this class cannot control.

The helper is called inside each case of `shareWithChannel`, not once before the switch. That way the default branch, for an unknown channel number, still does nothing at all, and no SDK is created for it. The mapping from dialog channel to SDK code stays exactly as it is: 1→0, 2→4, 3→2, 4→1, 5→3. Only the receiver of each `share` call changes, from the field to the helper's return value.

`initData` has to stay as an override. Subclasses may call `super.initData()`, and the base declaration may well be abstract, so deleting the override could break them. I leave it with an empty body and a comment explaining why setup no longer happens there. The comment that said `shareSdk` is created only in `initData`, and that `initData` must run before any share, becomes false, so I replace it. The file header says "The SDK object is built in initData and is used on every channel share", which also becomes false, so I rewrite it to describe creation on the first share, per platform.

On context: the SDK is now built from `getContext()` at share time instead of at start. Every path into `shareWithChannel` runs while the fragment is attached. The dialog is a child fragment of this fragment, so its listener calls arrive while the parent is attached. `onActivityResult` is delivered to an attached fragment as well. So `getContext()` is non-null at those points, just as it already has to be for the `SnapshotActivity.createIntent` and `getCachedImagePath` calls beside them.

There is a side effect a subclass author would notice. A subclass that overrides `initData` without calling `super` currently ends up with a null `shareSdk`, and its first share throws a NullPointerException. After this change that subclass shares normally, because the SDK no longer depends on `initData` running. That is a repair, not a regression, and the task can state it plainly.

Here is an example. A user opens a news fragment and leaves without sharing. Today that start runs one `ShareSdk` constructor plus `initWeChat`, `initWeibo` and `initQQ`, four setup calls. Afterwards it runs zero. A second user opens the fragment and shares to QQ. Today all four calls happen at start, followed by `share(2, …)`. Afterwards the constructor and `initQQ` happen at the tap, then `share(2, …)`, and WeChat and Weibo are never registered. If that user then shares the same content to QZone, only `share(3, …)` runs, because `qqReady` is already true.

A snapshot example works the same way. The user taps the WeChat snapshot target, and `SnapshotActivity` returns RESULT_OK for request code 2000. `onActivityResult` rewrites the content and calls `shareWithChannel(content, 1)`. The helper creates the SDK, calls `initWeChat`, and `share(0, …)` follows, the same SDK code as today.

Threading is simple. Every entry point runs on the main thread: dialog listener callbacks, `onActivityResult`, and the share methods that subclasses call. Plain booleans and a plain nullable field therefore need no synchronisation. The flags are set only after the matching init call returns. If an init call were to throw, the flag stays false and the next tap retries instead of sharing against a platform that was never set up.

A test should pin down four things. First, starting the fragment constructs no `ShareSdk`. Second, a first `shareWeChat` registers WeChat only. Third, a later `shareMoments` reuses that registration without calling `initWeChat` again. Fourth, `shareQQ` followed by `shareQZone` registers QQ exactly once. A further case should check that an unknown channel passed to `shareWithChannel` creates nothing, and that the snapshot result codes 2000 and 2001 still arrive at SDK codes 0 and 1.

@@ -4,7 +4,9 @@
  * listener. Each tapped target arrives as a listener call and goes through shareWithChannel to
  * ShareSdk. The two snapshot targets first start SnapshotActivity and finish in this fragment's
  * onActivityResult, which rewrites the stored content into a local image share. The SDK object is
- * built in initData and is used on every channel share.
+ * not built when the fragment starts: it is created on the first channel share, and each platform
+ * (WeChat, Weibo, QQ) is registered only when a share to it first happens, so screens that are
+ * left without sharing pay nothing for it.
  */
 package com.selsavex.zixun.ui.share.base;
 
@@ -32,27 +34,60 @@
 public abstract class BaseShareFragment<P extends BasePresenter> extends BaseFragment<P> implements
         ShareResultListener, ShareDialogFragment.ShareActionListener {
 
-    // 分享
+    // 分享，首次分享时才创建
     private ShareSdk shareSdk;
+    // 各平台是否已经初始化
+    private boolean weChatReady;
+    private boolean weiboReady;
+    private boolean qqReady;
     private ShareContent shareContent;
     private String cachedImagePath;
     private int shareSource;
 
     @Override
     protected void initData() {
-        // shareSdk is created only here, so initData has to run before any share callback reaches
-        // shareWithChannel.
-        initShareSdk();
-    }
-
-    private void initShareSdk() {
-        shareSdk = new ShareSdk(getContext(), R.mipmap.ic_launcher);
-        // 设置微信分享api
-        shareSdk.initWeChat("YOUR_WECHAT_APP_ID", "YOUR_WECHAT_APP_SECRET");
-        // 初始化微博分享api,同时设置回调地址
-        shareSdk.initWeibo("YOUR_WEIBO_APP_KEY", "YOUR_WEIBO_APP_SECRET", "https://api.weibo.com/oauth2/default.html");
-        // 初始化 qq 分享api
-        shareSdk.initQQ("YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
+        // The share SDK is no longer set up here: most fragments start and finish without any
+        // share, so building it and registering every platform on each start is wasted work.
+        // shareWithChannel creates it on demand through obtainShareSdk.
+    }
+
+    /**
+     * 按需创建分享sdk，并只初始化本次分享渠道所需的平台
+     */
+    private ShareSdk obtainShareSdk(int shareChannel) {
+        if (shareSdk == null) {
+            shareSdk = new ShareSdk(getContext(), R.mipmap.ic_launcher);
+        }
+        // Each flag is set only after its init call returns, so a failed init is retried on the
+        // next share instead of being skipped.
+        switch (shareChannel) {
+            case 1: // 微信
+            case 4: // 朋友圈
+                if (!weChatReady) {
+                    // 设置微信分享api
+                    shareSdk.initWeChat("YOUR_WECHAT_APP_ID", "YOUR_WECHAT_APP_SECRET");
+                    weChatReady = true;
+                }
+                break;
+            case 2: // 微博
+                if (!weiboReady) {
+                    // 初始化微博分享api,同时设置回调地址
+                    shareSdk.initWeibo("YOUR_WEIBO_APP_KEY", "YOUR_WEIBO_APP_SECRET", "https://api.weibo.com/oauth2/default.html");
+                    weiboReady = true;
+                }
+                break;
+            case 3: // QQ
+            case 5: // qq空间
+                if (!qqReady) {
+                    // 初始化 qq 分享api
+                    shareSdk.initQQ("YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
+                    qqReady = true;
+                }
+                break;
+            default:
+                break;
+        }
+        return shareSdk;
     }
 
     /**
@@ -183,23 +218,24 @@
      */
     protected void shareWithChannel(ShareContent shareContent, int shareChannel) {
         // Dialog channel to SDK code: WeChat 1→0, Moments 4→1, QQ 3→2, QZone 5→3, Weibo 2→4; any
-        // other number is ignored.
+        // other number is ignored and sets nothing up. The SDK and the platform for the chosen
+        // channel are prepared only here, right before the share.
         if (shareContent != null) {
             switch (shareChannel) {
                 case 1: // 微信
-                    shareSdk.share(0, shareContent, this);
+                    obtainShareSdk(shareChannel).share(0, shareContent, this);
                     break;
                 case 2: // 微博
-                    shareSdk.share(4, shareContent, this);
+                    obtainShareSdk(shareChannel).share(4, shareContent, this);
                     break;
                 case 3:  // QQ
-                    shareSdk.share(2, shareContent, this);
+                    obtainShareSdk(shareChannel).share(2, shareContent, this);
                     break;
                 case 4: // 朋友圈
-                    shareSdk.share(1, shareContent, this);
+                    obtainShareSdk(shareChannel).share(1, shareContent, this);
                     break;
                 case 5: // qq空间
-                    shareSdk.share(3, shareContent, this);
+                    obtainShareSdk(shareChannel).share(3, shareContent, this);
                     break;
                 default:
                     break;
